Tapping either button on the follow-up screen fails with a bare NullPointerException when no training plan status id is stored yet and the accomplished plan's data is missing or incomplete. Nothing in that failure says which piece of data was absent or which plan status it belonged to. These failures should state clearly what is missing and for which status, so that a crash report can be acted on.

When no status id is stored, prepareFollowUpData builds a follow-up status from the last accomplished one. It fetches that status, fetches its latest training week, and then starts the new status at the old week offset plus the latest week number. The existing comment admits that both rows are assumed to exist and are dereferenced without a check. The assumption goes further than the comment says: trainingWeekOffset and week are both boxed, so either can be null inside a row that does exist.

That makes four ways to fail, all ending in a NullPointerException. A missing status row fails on the lookup line, where row.statusId is read. A missing offset, a missing week row and a missing week number would all surface from the single statement that adds the two numbers. None of these exceptions carries the status id, which is what I would need in order to find the broken record. The generated view binding calls both click handlers, so a user reaches this from either button.

I want each case to throw an IllegalStateException with its own message. I considered falling back to a default, such as treating a missing week as zero, but the new plan would then silently start at the wrong offset and that number would be saved. Returning early is no better: the caller would carry on as though the follow-up had been prepared, or the button would appear to do nothing. Inconsistent stored data should still stop here, only with a useful explanation. The checks belong directly beside the two lookups, ahead of the insert, so no half-built status is written. The Javadoc should state the failure, including that the status id and the marker are not set in that case. The week count has already been reported by then, as it is today, and I leave that order alone.

Take an accomplished status "42" with offset 2 whose latest week is 8. It gives 10 today and still gives 10, because the addition itself does not change. If status "42" has no training week, the present code throws a NullPointerException at the addition; the new code throws an IllegalStateException reading "Cannot prepare follow-up: training plan status 42 has no training week". With no accomplished status at all there is no id to quote, so that message only says that none was found. When a status id is already stored, the whole block is skipped and none of the checks run.

A test should pin down the four failure messages separately, with the status id present in the three that have one, and should confirm that nothing is inserted in any of them. It should also cover the complete case with its sum of 10. The exception type changes from NullPointerException to IllegalStateException; any code that catches the former around these handlers would notice, though that is unlikely for click handlers and still worth a quick search.

@@ -96,6 +96,10 @@
      * Shared setup for both buttons, which must run before leaving the screen. It reports the
      * plan's week count to ResultsUtils and, when no plan status id is stored yet, creates a
      * follow-up status based on the last accomplished one. It then sets the follow-up marker.
+     *
+     * @throws IllegalStateException if a follow-up status is needed but the accomplished status or
+     *     its latest week is missing or incomplete. Neither the status id nor the marker is set
+     *     in that case.
      */
     private void prepareFollowUpData() {
         TrainingPlanContentProviderManager instance = TrainingPlanContentProviderManager.getInstance(getActivity());
@@ -103,10 +107,27 @@
         // The insert happens only when no status id is stored. Once an id has been saved, later
         // clicks skip this block and only refresh the week count and the marker.
         if (TextUtils.isEmpty(ResultsUtils.getTrainingPlanStatusId())) {
-            // Assumes an accomplished status and its latest week exist, because both rows are
-            // dereferenced without a null check.
+            // The follow-up status continues the accomplished one, so both rows and their week
+            // numbers are required. Each missing piece fails with its own message before anything
+            // is inserted, since a guessed offset would be saved with the new status.
             TrainingPlanStatus.Row row = instance.getLastAccomplishedTpStatus();
+            if (row == null) {
+                throw new IllegalStateException(
+                        "Cannot prepare follow-up: no accomplished training plan status found");
+            }
+            if (row.trainingWeekOffset == null) {
+                throw new IllegalStateException("Cannot prepare follow-up: training plan status "
+                        + row.statusId + " has no training week offset");
+            }
             TrainingWeek.Row latestTrainingWeekFromTpStatus = instance.getLatestTrainingWeekFromTpStatus(row.statusId);
+            if (latestTrainingWeekFromTpStatus == null) {
+                throw new IllegalStateException("Cannot prepare follow-up: training plan status "
+                        + row.statusId + " has no training week");
+            }
+            if (latestTrainingWeekFromTpStatus.week == null) {
+                throw new IllegalStateException("Cannot prepare follow-up: latest training week of "
+                        + "training plan status " + row.statusId + " has no week number");
+            }
             // The new status starts where the old one ended: its week offset is the old offset
             // plus the latest week number. For example, offset 2 and week 8 give 10. The id of the
             // inserted row is saved as the current status id.
